The translator tests leave several paths unchecked. The batch call is only tried without a source language, so nobody checks that naming the source gives the same texts. A signature mismatch is checked, but not that a correct call still works straight after one, and a key the server does not know is never tried. The 404 case is only tried for a direct single call, not for a call through a HaveFun instance or for a batch. These cases should be covered so that a regression in any of these paths shows up.

The test class runs every call against a TranslateServer built with "app-key" and "app-secret", and points the "translate.host" system property at it before each test. Three cases exist today. `translatesOneTextAndSeveral` does one single translation and one batch through a HaveFun instance, with the batch's source left null. `aWrongSecretGivesTheServersErrorAndNoResult` compares a correctly signed direct call with one signed by "other-secret". `anHttpErrorStatusIsThrown` appends "/missing" to the host and expects a FileNotFoundException from a direct single call.

Each of these leaves a neighbouring path untested. The batch is only checked with a null source, where the server reports "en" itself. A batch with an explicit "en" source could be handled differently, for example by sending the parameter under the wrong name, and nothing would notice. So I add a second `multiTranslate(haveFun, "en", "es", ...)` call over the same two inputs. I assert that it succeeds, that its texts equal the auto-detected batch's texts, and that its source reads "en". I compare against `several.getResult().getTexts()` rather than repeating the literal array. That pins down the property I care about, that naming the source changes nothing, and the existing assertion already fixes the actual strings.

In the wrong-secret test, the signed call comes before the wrong one. That leaves open whether a rejected signature leaves any state behind that spoils the next correct call. I add a third direct call with "app-secret" after the failing one and assert that it succeeds with "cat". This is cheap and shows that the failure is tied to that one call.

The server knows exactly one key, so a different key with the right secret should be refused. I add a separate test that calls `translate("other-key", "app-secret", context, null, "en", "gato")` and asserts that it is not a success and has a null result. The failed call should look like the wrong-secret case: a code, but no result object. I deliberately do not assert which code comes back. The only code constant I can rely on is `TranslateServer.SIGN_ERROR`, and the server probably answers an unknown key with some error code, but which one depends on how it checks keys. Asserting SIGN_ERROR there would pin down a guess rather than a contract. I also keep this case out of the wrong-secret test because it is a separate kind of refusal.

For the 404 path, the direct call is covered but the HaveFun route is not. That route probably builds its request from the instance's key and secret and reaches the same endpoint. I add a test that sets the property to `server.baseUrl() + "/missing"`, initialises HaveFun, calls `translate(haveFun, "en", "es", "hello")`, and expects a FileNotFoundException whose message ends in "/missing/v2/translate", the same path the direct test checks. I set the property before creating the HaveFun instance. If the host is read when the instance is made rather than on each call, setting it afterwards could let the request reach the real endpoint and quietly pass. The host is probably read per call, but this order is right either way.

The batch also needs a 404 case. I don't know that `multiTranslate` posts to "/v2/translate", since it may use its own endpoint. So in that test I only assert that the message contains "/missing/". That still shows the error came from the prefixed host and was surfaced as an exception rather than being turned into a failed result. Each new `fail(...)` message names its route, so a failure says which path gave a result.

I considered folding the new 404 checks into the existing `anHttpErrorStatusIsThrown` with several try blocks. Separate test methods read better and fail on their own. They also get a fresh server and property from `@Before`, and `@After` clears the modified property, so no cleanup changes are needed.

I also considered trying the wrong secret through a HaveFun built with "other-secret". `HaveFun.Companion.initialization` may well keep a single instance for the process. The first test builds one with the right secret, so a later call with another secret might return that same instance, and the test would then check nothing or behave depending on test order. The direct overload takes the secret on each call, so I keep secret and key mismatches on that route.

Here are examples under the new lines. The auto-detected batch over "good night" and "the blue train" gives ["bueno noche", "el azul tren"] with source "en". The named batch must give exactly the same array, and source "en" again. In the wrong-secret test, the third call `again` must report success and text "cat", matching `signed`. With the host set to the "/missing" prefix, `translate(haveFun, "en", "es", "hello")` must throw, with a message ending "/missing/v2/translate". Before these tests, a HaveFun-route 404 that came back as a null result, or a batch that ignored its explicit source, would have passed unnoticed.

The header comment lists what the tests cover, so I update it to mention the named-source batch, the unknown key, and the 404 on both single-call routes and on a batch. No new imports are needed. FileNotFoundException, HaveFun, Context and all the assertion methods used are already imported, and every call follows a form the file already uses.

@@ -3,8 +3,10 @@
  * one key and secret. Before each test the "translate.host" system property is pointed at the
  * server's URL, and after each test it is cleared. Calls go either through a HaveFun instance
  * built from the key and secret, or directly with the key, the secret and a context. The tests
- * cover a single translation, a batch translation, the server's sign error when the secret does
- * not match, and an HTTP 404 surfacing as an exception.
+ * cover a single translation, a batch translation with and without a source language, the
+ * server's sign error when the secret does not match, a refused call for a key the server does
+ * not know, and an HTTP 404 surfacing as an exception for single calls made either way and for a
+ * batch call.
  */
 package com.fenrivio.translate;
 
@@ -59,6 +61,8 @@
         HiTranslator.TranslateResult one = HiTranslatorBuilderKt.translate(haveFun, "en", "es", "Hello, world!");
         // With a null source language, the result still reports a source, which reads "en".
         HiTranslator.TranslateResult several = HiTranslatorBuilderKt.multiTranslate(haveFun, null, "es", new String[]{"good night", "the blue train"});
+        // Naming the source explicitly should give the same batch as leaving it to the server.
+        HiTranslator.TranslateResult named = HiTranslatorBuilderKt.multiTranslate(haveFun, "en", "es", new String[]{"good night", "the blue train"});
 
         assertTrue(one.isSuccess());
         // The expected Translation carries the text, a null second field and the source language.
@@ -67,6 +71,9 @@
         // The translated texts come back one per input, in the order they were sent.
         assertArrayEquals(new String[]{"bueno noche", "el azul tren"}, several.getResult().getTexts());
         assertEquals("en", several.getResult().getSource());
+        assertTrue(named.isSuccess());
+        assertArrayEquals(several.getResult().getTexts(), named.getResult().getTexts());
+        assertEquals("en", named.getResult().getSource());
     }
 
     @Test
@@ -84,6 +91,22 @@
         assertEquals(TranslateServer.SIGN_ERROR, wrong.getCode$translateapp());
         // A failed call carries the server's code but no result object.
         assertNull(wrong.getResult());
+
+        // The mismatch leaves nothing behind: the right secret still works straight afterwards.
+        HiTranslator.TranslateResult again = HiTranslatorBuilderKt.translate("app-key", "app-secret", context, null, "en", "gato");
+        assertTrue(again.isSuccess());
+        assertEquals("cat", again.getResult().getText());
+    }
+
+    @Test
+    public void anUnknownKeyGivesNoResult() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The server knows only "app-key", so another key is refused even with the right secret.
+        HiTranslator.TranslateResult unknown = HiTranslatorBuilderKt.translate("other-key", "app-secret", context, null, "en", "gato");
+
+        assertFalse(unknown.isSuccess());
+        assertNull(unknown.getResult());
     }
 
     @Test
@@ -98,4 +121,30 @@
             assertTrue(expected.getMessage().endsWith("/missing/v2/translate"));
         }
     }
+
+    @Test
+    public void anHttpErrorStatusIsThrownThroughHaveFun() throws Exception {
+        // The host is set before the HaveFun instance is made, so it applies however it is read.
+        System.setProperty("translate.host", server.baseUrl() + "/missing");
+        HaveFun haveFun = HaveFun.Companion.initialization(RuntimeEnvironment.getApplication(), "app-key", "app-secret");
+        try {
+            HiTranslatorBuilderKt.translate(haveFun, "en", "es", "hello");
+            fail("a 404 gave a result through HaveFun");
+        } catch (FileNotFoundException expected) {
+            assertTrue(expected.getMessage().endsWith("/missing/v2/translate"));
+        }
+    }
+
+    @Test
+    public void anHttpErrorStatusIsThrownForABatch() throws Exception {
+        System.setProperty("translate.host", server.baseUrl() + "/missing");
+        HaveFun haveFun = HaveFun.Companion.initialization(RuntimeEnvironment.getApplication(), "app-key", "app-secret");
+        try {
+            HiTranslatorBuilderKt.multiTranslate(haveFun, "en", "es", new String[]{"hello", "good night"});
+            fail("a 404 gave a batch result");
+        } catch (FileNotFoundException expected) {
+            // The batch may use its own endpoint, so only the missing prefix is pinned here.
+            assertTrue(expected.getMessage().contains("/missing/"));
+        }
+    }
 }
